StoryProgressView moves forward when a segment's timer finishes, but a host that reacts to a tap or swipe has no way to ask for one step forward or back. It has to compute an index for setCurrentStoryInternal. That call ignores an index past the last story without any notification, and it accepts -1 when stepping back from the first one.

Please let hosts step one story in either direction. A forward step on the last story should report onLastStoryEnds, and a back step on the first should report onFirstStoryBackPressed. The story being left must not keep its timer running. Existing behaviour stays as it is.

The view has one built-in way to move on, which is a segment's timer finishing and reaching nextStory, and that function is private. The only other route is setCurrentStoryInternal, which takes an absolute index. A host that wants to handle a tap on the right or left half of a story must therefore read currentStory, add or subtract one and pass the result in. That arithmetic is easy enough in the middle of the row, but it goes wrong at both ends.

At the far end, take storyCount 3 with currentStory 2. A forward tap becomes setCurrentStoryInternal(3), the check 3 >= 3 holds, and the function returns without notifying anyone. The user taps and nothing happens, although the same story running out by timer reports the end through nextStory. With a public forward step, the segment at index 2 is filled, nextStory evaluates 2 >= 2, and onLastStoryEnds fires exactly as it does for the timer.

At the near end, take the same row with currentStory 0. A back tap becomes setCurrentStoryInternal(-1). The guard only rejects indexes at or above storyCount, so -1 passes and currentStory becomes -1, which is not a story at all. With a public back step, the function sees that currentStory is 0, invokes onFirstStoryBackPressed and returns, so currentStory stays 0. The callback already exists with a name that describes this moment, and the header comment does not list it among the things that listeners are told about. Connecting it to the back step needs no new listener.

I could make setCurrentStoryInternal itself treat out-of-range indexes as the two end events. I prefer not to, because its comment states that indexes at or past storyCount are ignored without notifying listeners, and some caller may rely on that silence when it restores a position. A jump to an absolute index and a request for one step are also different intentions. Two small functions, showNextStory and showPreviousStory, keep them apart and leave every direct call to setCurrentStoryInternal with the result it has today, including the odd -1 case.

Making nextStory public would be the shortest route for the forward direction, but it is not enough. When a timer finishes, the segment has probably already reached its maximum. When a user skips, the segment is somewhere in the middle and its timer may still be running. Calling nextStory alone would leave a half-filled segment behind the current one, and its timer could later finish and advance the row a second time. So showNextStory first pauses and fills the current segment, and only then calls nextStory, which keeps the end-of-row decision in a single place.

The pause-and-fill sequence already exists inside the first loop of setCurrentStoryInternal, where each earlier segment gets pauseTimer followed by progress = max. I move that into a private fillSegment helper and use it from both places, so a skipped segment ends up in the same state as one that was jumped over. The order of the two operations stays the same. A tiny segmentAt helper holds the safe cast to SegmentProgressBar, and resetSegments can use it as well without any change in what it does.

Going back has its own trap. setCurrentStoryInternal clears the target segment and everything after it, but it does not pause those segments. If showPreviousStory only called setCurrentStoryInternal(currentStory - 1), the story being left could keep its timer, and that timer's finish would advance the row from a story the user has already moved away from. Pausing the current segment before the jump avoids this. I do the pause in showPreviousStory and not in the shared loop, because a host might today jump to the story that is already current and expect its timer to keep going.

Neither step starts a timer. The host probably starts the segment for the new story when onStoryChanged arrives, as it must already do after an automatic advance or a jump, so both steps rely on that same notification. On the first story a back step leaves the segment untouched, because no story has changed and the host decides whether to close the screen or open something else. Repeated forward steps on the last story invoke onLastStoryEnds each time, so a host that closes on that event should tolerate a quick double tap.

An empty row is worth checking too. With storyCount 0 there is no child at index 0, so segmentAt returns null and fillSegment does nothing, after which nextStory reports the end because 0 >= -1. A back step on an empty row reports onFirstStoryBackPressed. Both outcomes are harmless, and the forward one matches the comment that already stands in nextStory.

Tests should use three stories. Forward from 0 must give currentStory 1, a full first segment and one onStoryChanged(1). Forward from 2 must give one onLastStoryEnds and no story change. Back from 2 must give currentStory 1 with segments 1 and 2 empty and segment 0 full, and back from 0 must give only onFirstStoryBackPressed. One more test should start the timer of the current segment, step back, and confirm that this timer never advances the row afterwards. It should also confirm that pauseTimer does not itself trigger onTimerFinish, which the existing fill loop already seems to assume.

@@ -1,8 +1,10 @@
 /*
  * Row of equally weighted SegmentProgressBar children, one per story, that tracks which story is
  * current. Setting storyCount rebuilds the row. Each segment's timer finish advances currentStory
- * through nextStory. setCurrentStoryInternal jumps to a story by filling earlier segments and
- * clearing the rest, and listeners are told of each change and of the end of the last story.
+ * through nextStory. showNextStory and showPreviousStory move by one story on request, for example
+ * after a tap. setCurrentStoryInternal jumps to a story by filling earlier segments and clearing
+ * the rest. Listeners are told of each change, of the end of the last story and of a step back
+ * from the first one.
  */
 package ru.telvolin.money.uikit.components.stories
 
@@ -20,7 +22,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var onStoryChanged: ((Int) -> Unit)? = null
+
+    // Invoked when the last story ends, either by its timer or by showNextStory.
     var onLastStoryEnds: (() -> Unit)? = null
+
+    // Invoked when showPreviousStory is called on the first story; currentStory does not change.
     var onFirstStoryBackPressed: (() -> Unit)? = null
     var currentStory = 0
         private set
@@ -50,6 +56,17 @@
         }
     }
 
+    private fun segmentAt(index: Int): SegmentProgressBar? =
+        getChildAt(index) as? SegmentProgressBar
+
+    // Pausing comes first, so that a running timer cannot finish later and advance the row again.
+    private fun fillSegment(index: Int) {
+        segmentAt(index)?.apply {
+            pauseTimer()
+            progress = max
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The second pass replaces the height with an exact fixedHeight, so the final height
@@ -57,6 +74,30 @@
         super.onMeasure(
             widthMeasureSpec, MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Ends the current story early: fills its segment and makes the next story current.
+     * On the last story [onLastStoryEnds] is invoked instead, as when its timer finishes.
+     */
+    fun showNextStory() {
+        fillSegment(currentStory)
+        nextStory()
+    }
+
+    /**
+     * Makes the previous story current and clears its segment and all later ones.
+     * On the first story only [onFirstStoryBackPressed] is invoked.
+     */
+    fun showPreviousStory() {
+        if (currentStory <= 0) {
+            onFirstStoryBackPressed?.invoke()
+            return
+        }
+        // setCurrentStoryInternal clears the segment being left but does not pause it, and its
+        // timer would otherwise still call nextStory when it finishes.
+        segmentAt(currentStory)?.pauseTimer()
+        setCurrentStoryInternal(currentStory - 1)
     }
 
     private fun nextStory() {
@@ -75,10 +116,7 @@
         if (index >= storyCount) return
         currentStory = index
         for (i in 0 until index) {
-            (getChildAt(i) as? SegmentProgressBar)?.apply {
-                pauseTimer()
-                progress = max
-            }
+            fillSegment(i)
         }
         // The target segment is cleared too, so it starts from empty.
         for (i in index until childCount) {
@@ -89,7 +127,7 @@
 
     private fun resetSegments() {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? SegmentProgressBar)?.pauseTimer()
+            segmentAt(i)?.pauseTimer()
         }
     }
 }
